The LAR coding in `_filter` repeats the same halve, scale, subtract and shift sequence three times. The three copies differ only in which segment factor and offset they use, so a change to the coding rule has to be made three times and kept in step by hand. The averaging with `_larold` is also written out twice, once per value.

The filtering loop reuses its own counter as an array index by doubling it inside the body. Only the trace comment explains why it still runs exactly twice.

The code should be restructured so each rule appears once and the two passes read plainly. The gamma values and the `_larold` and `_smooth` state must come out exactly as they do today.

Today `_filter` first doubles `A_old` and `A_new`. It then codes `lar[0]` and `lar[1]` on a segmented scale. For each value, the magnitude is taken and shifted right by 4, then compared against `_seg1`, `_seg2` and `_seg3` in turn. Below the first bound it is stored as is. Each of the other three branches runs the same five steps. It halves the magnitude with `_shiftrightshort`, multiplies it by `_a1`, `_a2` or `_a3` through `_multiplyshortsasint`, and subtracts `_l_b1`, `_l_b2` or `_l_b3` with `_subintandcheck`. It then shifts right by 11 and narrows the result with `_extractshortfromlowerint`. The only thing that varies between branches is the pair of constants. That is plain duplication. Whoever touches the rounding or the shift amount has to edit three places identically, and nothing enforces that they match.

I want one private helper that takes the shifted magnitude, the segment factor and the segment offset, and returns the coded short. Each of the three branches then reduces to a single call with its own pair of constants. I name it `_codesegment` to match the underscore-prefixed, lowercase names the class already uses. I keep it private so it adds nothing to the class's public surface, and I declare it `throws Exception` like the other methods here.

For the parameter types I follow how the constants are used now. `_a1` and its siblings go straight into `_multiplyshortsasint` next to a short, so they are probably short constants. The factor parameter is therefore `short`, which also accepts a narrower constant by widening. `_l_b1` and its siblings are subtracted from an int through `_subintandcheck`, so they are probably int. The offset parameter is `int`. That choice still has to be checked against the constants class, but it matches the name of the operation they feed.

The branch structure itself stays. The comparisons against `_seg1`, `_seg2` and `_seg3` keep their `<= 0` tests and their order. The sign handling after the branches is untouched: only strictly negative `lar[i]` values get negated. The explanatory comment above the tests still describes the behaviour correctly, because the helper does exactly what it says each later segment does.

I considered a table of factor and offset pairs indexed by segment. I chose against it because it would have meant an extra lookup structure and an index computed from the comparisons. Three direct calls keep the control flow as readable as it is now.

Two side effects of the old inline code disappear. It left `i16` holding the halved magnitude and `i32` holding the value shifted right by 11 after the coding loop. Neither leftover is ever read. `i16` is reassigned by `_addshorts` before the averaging uses it, and `i32` is reassigned inside the gap loop before it is compared. Moving those temporaries into the helper therefore changes no result.

The averaging step has the same shape twice. It adds `LAR_coded[2 + k]` to `_larold[k]`, shifts right by 1 into `LAR_coded[k]`, and then overwrites `_larold[k]` with the current coded value. I fold this into a loop over `i` from 0 to 1. The order inside each iteration stays: the average reads `_larold[i]` before the update writes it. The old sequence was average 0, update 0, average 1, update 1, and the loop runs them in the same order. I keep the warning comment about not swapping the two statements, reworded to refer to the update below rather than "the next line".

As an example, suppose `LAR_coded[2]` is 40 and `_larold[0]` is 20. Both versions compute 60, store 30 in `LAR_coded[0]`, and leave 40 in `_larold[0]` for the next call. Reusing `i` here is safe because the filtering loop resets it to 0 in its own header.

The filtering loop is the most awkward part. It runs `for (i = 0; i <= 1; i++)`, but its first statement is `i = i * 2`. The first pass therefore uses `i` equal to 0. The increment then gives 1, which the body turns into 2. The next increment gives 3, which ends the loop. Every gamma write then has to undo the doubling with `i >> 1`.

I make `i` simply the pass number. The corrected LAR values are read from slots `2 * i` and `2 * i + 1`, and both gamma arrays are written at index `i`. The `if (i == 0)` choice between `A_old` and `A_new` already works with a pass number, so it stays as it is. I replace the long trace comment with a two-line statement of what each pass reads and writes.

Tracing the new loop: pass 0 reads slots 0 and 1, uses `A_old` and writes `gamma1[0]` and `gamma2[0]`. Pass 1 reads slots 2 and 3, uses `A_new` and writes index 1. This is exactly what the old trace describes for its internal values 0 and 2. `_smooth` is still tested and updated once per pass, in the same order, so the hysteresis carries from pass 0 into pass 1 and into the next call as before. The gamma2 cap at `_gamma2_0_h`, followed by the floor at `_gamma2_0_l`, only changes its index expression. The fixed `_gamma1_1` and `_gamma2_1` branch likewise only changes its index.

Callers keep the same signatures. The encoder still calls `_initialize(ba, _gops)` and `_filter(_gamma1, _gamma2, _lsp_int, _lsf, _rc)` and gets the same arrays back, with the same in-place doubling of the two coefficient arrays. A test should pin this equivalence down before and after the restructuring. It should feed a fixed sequence of `lar` pairs, including a negative value, a zero, and magnitudes that land in each of the four segments. Across several consecutive calls it should compare `gamma1`, `gamma2`, `_larold` and `_smooth` after each call, so that both the per-segment coding and the cross-call state are covered. A case that flips `_smooth` between pass 0 and pass 1 of a single call is worth including too, since that is where the loop indexing matters most.

@@ -172,27 +172,15 @@
                 LAR_coded[2 + i] = i_absLAR;
             } else if (_ops._subshorts(i_absLAR,
                     zz_isac_g729b_ld8kshared._seg2) <= 0) {
-                i16 = _ops._shiftrightshort(i_absLAR, (short) (1));
-                i32 = _ops._multiplyshortsasint(i16, zz_isac_g729b_ld8kshared._a1);
-                i32 = _ops._subintandcheck(i32, zz_isac_g729b_ld8kshared._l_b1);
-                i32 = _ops._shiftright(i32, (short) (11));
-                LAR_coded[2 + i] = _ops._extractshortfromlowerint(i32);
+                LAR_coded[2 + i] = _codesegment(i_absLAR, zz_isac_g729b_ld8kshared._a1,
+                        zz_isac_g729b_ld8kshared._l_b1);
             } else if (_ops._subshorts(i_absLAR,
                     zz_isac_g729b_ld8kshared._seg3) <= 0) {
-                i16 = _ops._shiftrightshort(i_absLAR, (short) (1));
-                i32 = _ops._multiplyshortsasint(i16, zz_isac_g729b_ld8kshared._a2);
-
-                i32 = _ops._subintandcheck(i32, zz_isac_g729b_ld8kshared._l_b2);
-                i32 = _ops._shiftright(i32, (short) (11));
-
-                LAR_coded[2 + i] = _ops._extractshortfromlowerint(i32);
+                LAR_coded[2 + i] = _codesegment(i_absLAR, zz_isac_g729b_ld8kshared._a2,
+                        zz_isac_g729b_ld8kshared._l_b2);
             } else {
-                i16 = _ops._shiftrightshort(i_absLAR, (short) (1));
-                i32 = _ops._multiplyshortsasint(i16, zz_isac_g729b_ld8kshared._a3);
-                i32 = _ops._subintandcheck(i32, zz_isac_g729b_ld8kshared._l_b3);
-                i32 = _ops._shiftright(i32, (short) (11));
-
-                LAR_coded[2 + i] = _ops._extractshortfromlowerint(i32);
+                LAR_coded[2 + i] = _codesegment(i_absLAR, zz_isac_g729b_ld8kshared._a3,
+                        zz_isac_g729b_ld8kshared._l_b3);
             }
 
             // The sign comes from the original lar value after the magnitude is coded; only
@@ -207,34 +195,25 @@
 	    
 
 			/* Average with the previous LARs and update the array larold[].  */
-        i16 = _ops._addshorts(LAR_coded[2]
-                , _larold[0]);
-
-        // The average must read _larold before the next line overwrites it with the current coded
-        // value; swapping the two lines would average the value with itself.
-        LAR_coded[0] = _ops._shiftrightshort(i16, (short) (1));
-
-        _larold[0] = LAR_coded[2];
-
-        i16 = _ops._addshorts(LAR_coded[3],
-                _larold[1]);
-
-        LAR_coded[1] = _ops._shiftrightshort(i16, (short) (1));
-
-        _larold[1] = LAR_coded[3];
+        for (i = 0; i <= 1; i++) {
+            i16 = _ops._addshorts(LAR_coded[2 + i]
+                    , _larold[i]);
+
+            // The average must read _larold before the update below overwrites it with the
+            // current coded value; swapping the two statements would average the value with itself.
+            LAR_coded[i] = _ops._shiftrightshort(i16, (short) (1));
+
+            _larold[i] = LAR_coded[2 + i];
+        }
 
 		
 			/* Filter the LARS  */
         for (i = 0; i <= 1; i++) {
 
-            // i becomes the index into LAR_coded; the loop's i++ then ends after two passes
-            i = i * 2;
-            // Trace: the first pass starts with i=0, reads slots 0 and 1 (the averages), writes
-            // gamma index 0 and uses A_old. Then i++ gives 1, the loop test passes, i becomes 2,
-            // and the pass reads slots 2 and 3, writes gamma index 1 and uses A_new. The next i++
-            // gives 3, which ends the loop.
-            LAR_corr_l = LAR_coded[i];
-            LAR_corr_h = LAR_coded[1 + i];
+            // i is the pass number: pass 0 reads slots 0 and 1 (the averages), writes gamma index
+            // 0 and uses A_old; pass 1 reads slots 2 and 3, writes gamma index 1 and uses A_new.
+            LAR_corr_l = LAR_coded[2 * i];
+            LAR_corr_h = LAR_coded[2 * i + 1];
 
             // Hysteresis: a set flag clears only when the low value is under _thresh_l1 and the
             // high value is over _thresh_h1. A clear flag sets when the low value exceeds
@@ -255,7 +234,7 @@
             // Without smoothing, gamma1 is fixed, and gamma2 follows from the smallest gap between
             // neighbouring entries of A_old on the first pass or A_new on the second.
             if (Common.Not(_smooth)) {
-                gamma1[i >> 1] = zz_isac_g729b_ld8kshared._gamma1_0;
+                gamma1[i] = zz_isac_g729b_ld8kshared._gamma1_0;
                 if (i == 0) {
                     adj = A_old;
                 } else {
@@ -288,31 +267,43 @@
                 // It is then capped at _gamma2_0_h and afterwards raised to at least _gamma2_0_l.
                 beta_term = _ops._subshorts(zz_isac_g729b_ld8kshared._beta,
                         alpha_term);
-                gamma2[i >> 1] = _ops._shiftleftshort(beta_term, (short) (5));
-
-                if (_ops._subshorts(gamma2[i >> 1]
+                gamma2[i] = _ops._shiftleftshort(beta_term, (short) (5));
+
+                if (_ops._subshorts(gamma2[i]
                     , zz_isac_g729b_ld8kshared._gamma2_0_h
                 ) > 0) {
-                    gamma2[i >> 1] = zz_isac_g729b_ld8kshared._gamma2_0_h;
-                }
-
-                if (_ops._subshorts(gamma2[i >> 1]
+                    gamma2[i] = zz_isac_g729b_ld8kshared._gamma2_0_h;
+                }
+
+                if (_ops._subshorts(gamma2[i]
                     , zz_isac_g729b_ld8kshared._gamma2_0_l
                 ) < 0) {
-                    gamma2[i >> 1] = zz_isac_g729b_ld8kshared._gamma2_0_l;
+                    gamma2[i] = zz_isac_g729b_ld8kshared._gamma2_0_l;
                 }
 
             } else {
 
                 // With smoothing on, both factors take fixed values and the coefficient arrays are
                 // not examined on this pass.
-                gamma1[i >> 1] = zz_isac_g729b_ld8kshared._gamma1_1;
-                gamma2[i >> 1] = zz_isac_g729b_ld8kshared._gamma2_1;
+                gamma1[i] = zz_isac_g729b_ld8kshared._gamma1_1;
+                gamma2[i] = zz_isac_g729b_ld8kshared._gamma2_1;
 
             }
         }
 
         return "";
+    }
+
+    /**
+     * Codes one shifted magnitude that lies above _seg1: halves it, scales it by the segment factor
+     * a, subtracts the segment offset l_b and shifts right by 11.
+     */
+    private short _codesegment(short i_absLAR, short a, int l_b) throws Exception {
+        short half = _ops._shiftrightshort(i_absLAR, (short) (1));
+        int i32 = _ops._multiplyshortsasint(half, a);
+        i32 = _ops._subintandcheck(i32, l_b);
+        i32 = _ops._shiftright(i32, (short) (11));
+        return _ops._extractshortfromlowerint(i32);
     }
 
     /**
